Heights in feet and inches come out wrong. The inches are cut off instead of rounded, so 170 cm, which is almost exactly 5'7", shows as 5'6", and a height stored as exactly 5 feet 5 inches can read back as 5'4". Merely asking a centimetre height for its feet and inches also overwrites the shared feet value. There is no way to set a height from whole feet and inches either. We want the nearest inch, with 12 inches becoming the next foot, reads that change nothing, and feet-and-inches entry for both units that reads back as entered.

The trouble sits in getFeetDescInt, which does two questionable things at once. It obtains decimal feet by calling toFeet, and it turns the fractional part into inches with toInt, which truncates. FEET's formatString takes its text from that same pair, so whatever the pair gets wrong appears directly in the displayed height.

Truncation is visibly off for ordinary heights. With CM holding 170, the present code computes about 5.577 feet, takes 5 as the whole part and multiplies the remaining 0.577 by 12. That gives about 6.93, which toInt cuts to 6, so the result is 5 and 6. If I round instead, the same height is about 66.93 inches in total, which becomes 67 and splits into 5 and 7. The height is less than a tenth of an inch below 5'7", so that is the answer a person expects.

The second failure is worse, because it affects heights that are exact in inches. Five feet five inches is 65/12 feet, and the nearest Float to that is slightly below it, about 5.4166665. Subtracting 5 and multiplying by 12 gives about 4.999998, and toInt returns 4. A value meant as 5'5" therefore reads back as 5'4". With the total rounded, the product is 65 to within Float precision, and the split gives 5 and 5. Feet-and-inches entry would not be trustworthy without this, so rounding and entry belong together.

Where the rounding happens matters. I could keep the existing split and round only the fractional part, but 182 cm shows why that fails: it is about 5.971 feet, and the 0.971 remainder is about 11.65 inches, which would round to 12 and yield 5'12". Rounding the total number of inches first gives 72, and dividing by 12 with a remainder gives 6 and 0. The carry then needs no special branch. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas the present toInt turns NaN into 0, and Math.round does the same. Negative input makes little sense for a height, but division and remainder keep the sign on both parts, as the truncating version does.

The write to FEET comes from toFeet on CM, which stores its result in the shared constant. That is what a conversion is meant to do here, since it returns the target constant, but a method that only describes a height should not trigger it. If FEET holds 6 and CM holds 170, calling getFeetDescInt on CM today leaves FEET at about 5.577. I want each unit to be able to report its value in feet as a plain Float, so that getFeetDescInt can use that number and never touch the other constant. CM's toFeet can use the same calculation and still assign FEET, so the factor 0.0328084 is applied in one place and conversion results stay as they are.

Making the conversions return fresh objects would remove the sharing altogether, but these are enum constants and callers receive HeightUnit values from toCm and toFeet. That would be a redesign of the type rather than a repair of this method. Saving the old FEET value and restoring it afterwards would also be possible, but it would still write shared state during a read, which is exactly what I want to avoid.

For entry I add setFeetAndInches, available on both constants and returning the constant in the same way as setUnitValue. It combines the two integers into a single number of inches, converts that to decimal feet, and asks the receiver to express those feet in its own unit. FEET keeps the number unchanged, while CM multiplies by 30.48, the factor its counterpart's toCm already uses. Only the receiver is written. Passing 5 and 12 stores 6 feet, because the inches are simply added to the feet; I see no reason to reject that.

The helpers that convert to and from feet are protected and abstract, so each constant has to define them and callers do not see them. With two of the three factors now needed in more than one spot, I name all three as private constants in the companion object. They are compile-time constants, so the enum entries can use them without depending on when the companion is initialised. The comment on unitValue says setUnitValue is the only outside way to write it, and that has to mention the new method as well.

Two effects are noticeable to callers. Displayed feet and inches go up by an inch whenever the remainder is half an inch or more, which is the purpose of the change. Also, any code that calls getFeetDescInt on CM and then reads FEET's value would no longer find it refreshed; it should call toFeet instead. Such a dependency is probably accidental, but it still has to be checked.

Tests should pin 170 cm to 5 and 7, 182 cm to 6 and 0, and FEET's text for 5 feet 5 inches to 5'5". A round trip over every inch count in a realistic range, through both CM and FEET, should return the same pair that was entered. One more test should set FEET to 6, read the pair from CM at 170 and confirm that FEET is still 6. Because the constants are shared, each test has to set the values it depends on rather than assume they start at zero.

@@ -2,7 +2,8 @@
  * Height units in centimetres and decimal feet, each enum constant holding one mutable unitValue
  * that every caller shares. A conversion reads the receiver's value, writes the scaled result into
  * the target constant and returns that constant, while a same-unit conversion returns the receiver
- * as is. FEET formats as whole feet and inches; CM uses its string resource.
+ * as is. FEET formats as whole feet and inches, rounded to the nearest inch; CM uses its string
+ * resource. Either constant can also be set from whole feet and inches.
  */
 package co.melrenex.pinkbird.units
 
@@ -22,21 +23,28 @@
         override fun toCm(): HeightUnit = this
 
         override fun toFeet(): HeightUnit {
-            // Example: 170 cm × 0.0328084 = 5.577 ft.
-            FEET.unitValue = unitValue * 0.0328084f
+            FEET.unitValue = valueInFeet()
             return FEET
         }
 
+        // Example: 170 cm × 0.0328084 = 5.577 ft.
+        override fun valueInFeet(): Float = unitValue * FEET_PER_CM
+
+        override fun valueFromFeet(feet: Float): Float = feet * CM_PER_FOOT
     },
     FEET(0f, R.string.unit_ft_value, R.string.unit_ft_label) {
         override fun toCm(): HeightUnit {
-            CM.unitValue = unitValue * 30.48f
+            CM.unitValue = unitValue * CM_PER_FOOT
             return CM
         }
 
         override fun toFeet(): HeightUnit {
             return this
         }
+
+        override fun valueInFeet(): Float = unitValue
+
+        override fun valueFromFeet(feet: Float): Float = feet
 
         override fun formatString(): String {
             val h = getFeetDescInt()
@@ -45,8 +53,8 @@
     };
 
     /**
-     * Outside code can write this only through setUnitValue, which returns the constant so calls
-     * can chain; conversions assign it directly.
+     * Outside code can write this only through setUnitValue and setFeetAndInches, which return the
+     * constant so calls can chain; conversions assign it directly.
      */
     final override var unitValue: Float = unitValue
         private set
@@ -56,9 +64,24 @@
         return this
     }
 
+    /**
+     * Stores a height given as feet and inches in this constant's own unit. The inches are added
+     * to the feet, so 5 feet 12 inches is the same as 6 feet. The other constant is not written.
+     */
+    fun setFeetAndInches(feet: Int, inches: Int): HeightUnit {
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        return setUnitValue(valueFromFeet(totalInches / INCHES_PER_FOOT.toFloat()))
+    }
+
     abstract fun toCm(): HeightUnit
 
     abstract fun toFeet(): HeightUnit
+
+    /** This constant's value in decimal feet, without writing to any constant. */
+    protected abstract fun valueInFeet(): Float
+
+    /** Decimal feet expressed in this constant's unit, without writing to any constant. */
+    protected abstract fun valueFromFeet(feet: Float): Float
 
     open fun formatString(): String {
         return String.format(
@@ -70,18 +93,22 @@
 
     open fun label(): String = UiUtils.getStringRes(labelTextResId)
 
+    /**
+     * The height as whole feet and inches, rounded to the nearest inch. This only reads the
+     * receiver, so calling it on CM leaves FEET.unitValue alone.
+     */
     fun getFeetDescInt(): Pair<Int, Int> {
-        // Called on CM, this also overwrites FEET.unitValue, because toFeet stores its result
-        // there.
-        val feet = toFeet()
-        val integer = feet.unitValue.toInt()
-        // The fraction becomes truncated inches: 5.577 ft gives 5 and 0.577 × 12 = 6.93, so 6,
-        // which FEET renders as 5'6".
-        val inches = ((feet.unitValue - integer) * 12).toInt()
-        return Pair(integer, inches)
+        // Rounding the total before splitting it carries 12 inches into the next foot: 182 cm is
+        // 71.65 inches, so 72, which FEET renders as 6'0".
+        val totalInches = Math.round(valueInFeet() * INCHES_PER_FOOT)
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
     }
 
     companion object {
+        private const val FEET_PER_CM = 0.0328084f
+        private const val CM_PER_FOOT = 30.48f
+        private const val INCHES_PER_FOOT = 12
+
         val defaultUnit: HeightUnit
             get() = CM
     }
